The worksheet manager hands out worksheet IDs, but it forgets where each worksheet came from. An ID is built only from the last part of the directory path. Two different directories called model.imw therefore get model.imw and model.imw2, and the same directory opened twice gets the same pair. Nothing can later tell which directory an ID belongs to, or whether a directory is already open. The manager should remember each worksheet's directory and answer both questions. Different spellings of the same path should count as the same directory. Closing or replacing a worksheet must keep this information accurate.

Today the manager keeps exactly one table, m_worksheetIDToNetworkHash, which maps a worksheet ID to its EngineNetworkManager. createEngineNetworkManager takes the worksheet directory and derives an ID from it through getNewWorksheetID, then constructs the network manager and stores it. After that call the directory is gone as far as this class is concerned: the ID is all that remains, and the ID was made from File.getName() alone, so it carries only the last path component plus perhaps a numeric suffix.

That loses information the rest of the program plausibly needs. Take worksheetDir "/data/model.imw". On an empty manager the ID comes out as "model.imw". If "/other/model.imw" is opened next it becomes "model.imw2". If "/data/model.imw" is opened a second time, that also becomes "model.imw2". From the IDs alone nobody can tell these cases apart. There is also no way to ask "is /data/model.imw already open?" before creating a second network manager over the same files.

The fix that rests on this class's own job is for the manager to record the directory alongside the ID when it creates the worksheet. It then answers two lookups: the directory for a given ID, and the ID for a given directory. I keep this in a second Hashtable, m_worksheetIDToDirHash, keyed by worksheet ID like the first one. The alternative would be to ask each EngineNetworkManager for its directory. The constructor receives worksheetDir, so it probably keeps it, but I have not confirmed that it exposes it, and I do not want to depend on that here. Keeping the data in this class also lets me normalise the path in one place.

Normalisation matters because callers will pass paths spelled in different ways. "/data/./model.imw", "/data/model.imw" and a relative path resolving to it should all count as one directory. A small static helper turns a worksheet directory into its canonical path with File.getCanonicalPath. If that throws IOException, the helper falls back to getAbsolutePath rather than failing the whole operation. For a null or empty directory it returns null, which mirrors getNewWorksheetID: for such a directory the ID becomes the plain "worksheet" with no path behind it. That needs java.io.IOException imported next to File.

createEngineNetworkManager records the normalised directory only after the constructor has returned and the manager has been stored. A constructor that throws therefore leaves neither table touched. Hashtable rejects null values, so the put is skipped when the helper returns null. Such worksheets simply have no recorded directory.

registerEngineNetworkManager is the other way entries appear. It does not know a directory, and it may replace an existing manager under the same ID. If I left an old directory entry in place, the ID would then point at a directory that belongs to the discarded manager. So the two-argument form now also removes any recorded directory for that ID, and its comment says so. I put the remove after the existing put. A null ID or null manager then still throws from the same put call as today, and nothing else about that method's outcome changes. For callers that do know where a registered manager came from, I add a three-argument overload. It delegates to the existing method and then records the normalised directory. The existing two-argument signature stays as it is.

closeWorksheet must drop the directory entry as well as the manager entry, or findWorksheetID would keep returning IDs of closed worksheets. The current code deliberately closes the manager before removing it, so a throwing closeWorksheet leaves the worksheet registered. I keep that order and remove the directory entry right after the manager entry. A failed close then leaves both tables unchanged and consistent with each other. I change the comment to say "entries" rather than "entry".

The reverse lookup walks the keys of m_worksheetIDToDirHash and compares each stored canonical path to the normalised argument. A linear scan is fine: the number of open worksheets is small, and a second reverse table would be one more structure to keep in sync across create, register and close. A null or empty argument returns null without scanning. One edge case remains: the same directory can legitimately be open under two IDs, because createEngineNetworkManager does not refuse duplicates. Hashtable order is unspecified, so the lookup returns one of those IDs without promising which. I state that in the method comment rather than invent an ordering.

The forward lookup, getWorksheetDir, returns the stored canonical path or null. It follows getNetworkManager's convention of returning null for a null or empty ID, and it must not pass null into Hashtable.get. It returns null both for unknown IDs and for worksheets registered without a directory. The comment spells out both cases.

I do not change createEngineNetworkManager to reuse an already open worksheet for the same directory. That would alter what existing callers get back: today they always receive a fresh ID and a fresh manager. The lookup lets a caller make that decision itself. getMessageSendee, getNewWorksheetID and storeGuiGlobalOptionsInAllWorksheets are untouched, and so is the way IDs are formed. In the case where all 998 suffixes are taken and the base ID is reused, the later put replaces both the manager and the directory entry, so the two tables still agree.

With the new lines, "/data/model.imw" opened on an empty manager yields ID "model.imw", and its directory is recorded as the canonical "/data/model.imw". getWorksheetDir("model.imw") returns that path. findWorksheetID("/data/./model.imw") returns "model.imw". Opening "/other/model.imw" still yields "model.imw2", but findWorksheetID("/other/model.imw") now returns "model.imw2" and not the first worksheet. After closeWorksheet("model.imw"), findWorksheetID("/data/model.imw") returns null.

A test should cover these cases. It should check that two spellings of one directory resolve to the same ID, and that same-named directories in different parents stay distinct. It should check that an empty worksheetDir produces no directory entry and that a null or empty lookup returns null. It should check that closing clears the reverse lookup, and that the two-argument register clears a stale directory while the three-argument one sets a new one. Testing the creation path needs an EngineNetworkManager that can be constructed in a test, which still has to be checked; the register overloads avoid that dependency and make the easier fixture.

@@ -1,6 +1,7 @@
 package com.dorvilix.miner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -34,6 +35,33 @@
         return mgr;
     }
 
+    // find the worksheetID of an open worksheet by the directory it was created from
+    // (different spellings of the same path match; returns null if no open worksheet has that
+    // directory; if the same directory is open more than once, any one of its IDs is returned)
+    public String findWorksheetID(String worksheetDir)
+    {
+        String dir = normalizeWorksheetDir(worksheetDir);
+        if (dir == null)
+            return null;
+        Enumeration e = m_worksheetIDToDirHash.keys();
+        while (e.hasMoreElements())
+        {
+            String id = (String) e.nextElement();
+            if (dir.equals(m_worksheetIDToDirHash.get(id)))
+                return id;
+        }
+        return null;
+    }
+
+    // get the canonical directory a worksheet was created from
+    // (returns null for unknown worksheets and for ones registered without a directory)
+    public String getWorksheetDir(String worksheetID)
+    {
+        if (worksheetID == null || worksheetID.length() == 0)
+            return null;
+        return (String) m_worksheetIDToDirHash.get(worksheetID);
+    }
+
     // create an empty engine network manager and return a new worksheetID
     public String createEngineNetworkManager(String worksheetDir, String imwPath, boolean imwIsReadOnly)
 	    throws Exception
@@ -42,14 +70,30 @@
         EngineNetworkManager netMgr = new EngineNetworkManager(worksheetID, worksheetDir,
                 imwPath, imwIsReadOnly);
         m_worksheetIDToNetworkHash.put(worksheetID, netMgr);
+        // remember where the worksheet came from (nothing is recorded for an empty directory)
+        String dir = normalizeWorksheetDir(worksheetDir);
+        if (dir != null)
+            m_worksheetIDToDirHash.put(worksheetID, dir);
         return worksheetID;
     }
 
     // register a network manager under a worksheetID
     public void registerEngineNetworkManager(String worksheetID, EngineNetworkManager netMgr)
     {
-        // Replaces any manager already registered under this ID without closing it.
+        // Replaces any manager already registered under this ID without closing it, and forgets
+        // any directory recorded for the manager it replaces.
         m_worksheetIDToNetworkHash.put(worksheetID, netMgr);
+        m_worksheetIDToDirHash.remove(worksheetID);
+    }
+
+    // register a network manager under a worksheetID, remembering the directory it came from
+    public void registerEngineNetworkManager(String worksheetID, EngineNetworkManager netMgr,
+            String worksheetDir)
+    {
+        registerEngineNetworkManager(worksheetID, netMgr);
+        String dir = normalizeWorksheetDir(worksheetDir);
+        if (dir != null)
+            m_worksheetIDToDirHash.put(worksheetID, dir);
     }
 
     // delete a worksheetID/netMgr association
@@ -58,10 +102,11 @@
         EngineNetworkManager mgr = getNetworkManager(worksheetID);
         if (mgr == null)
             return;
-        // The manager is closed before its entry is removed, so if closeWorksheet throws, the
-        // worksheet stays registered and can be found again.
+        // The manager is closed before its entries are removed, so if closeWorksheet throws, the
+        // worksheet stays registered and can be found again, by ID or by directory.
         mgr.closeWorksheet();
         m_worksheetIDToNetworkHash.remove(worksheetID);
+        m_worksheetIDToDirHash.remove(worksheetID);
     }
     
     // store GUI global options in all worksheets
@@ -79,6 +124,25 @@
     
     // PRIVATE
     private Hashtable m_worksheetIDToNetworkHash = new Hashtable();
+    // canonical worksheet directory for each worksheetID that was created with one
+    private Hashtable m_worksheetIDToDirHash = new Hashtable();
+
+    // normalize a worksheet directory so that different spellings of one path compare equal
+    // (returns null for a null or empty directory)
+    private static String normalizeWorksheetDir(String worksheetDir)
+    {
+        if (worksheetDir == null || worksheetDir.length() == 0)
+            return null;
+        File f = new File(worksheetDir);
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            return f.getAbsolutePath();
+        }
+    }
     private String getNewWorksheetID(String filename)
     {
         // make the worksheet ID from the filename
